The real-name verification flag comes back from the server as text: "true" means verified, and anything else means pending. Each caller that needs a yes/no answer has to repeat that string comparison itself. The bean should offer a direct true/false answer for whether the user is verified.

The bean keeps `isreal` as a raw String. `getIsreal` hands it back unchanged, and `setIsreal` stores whatever it is given. The field comment explains the coding: "true" means verified, and any other value means review is pending. The login code copies `loginUserBean.isreal` straight into the bean. Every screen that asks "is this user verified?" therefore has to write its own comparison against "true". That invites mistakes: `isreal.equals("true")` throws when the field was never set, and someone might test for a non-empty value instead.

I want one read-only query on the bean that turns the text into a boolean. The flag's meaning belongs to this class, and the field comment already documents it here. I will leave the String getter and setter exactly as they are, because callers copy values through them.

I am deliberately not naming it `isRealNameVerified` or `getRealNameVerified`. This bean is probably turned into JSON or a form somewhere. A getter-style name could appear as an extra property to a getter-based serializer. `realNameVerified()` is not a bean property, so nothing like that changes. The comparison is `"true".equals(isreal)`. That is null-safe and matches only the exact text the comment documents. I am not loosening it to ignore case, because the server contract says "true" and I do not want to invent other accepted spellings.

Examples:
- After `setIsreal("true")`, the getter still returns "true" and the new query returns true.
- After `setIsreal("false")`, the query returns false.
- On a fresh bean, `isreal` is null. The getter returns null as before, and the query returns false instead of forcing callers to guard against null.
- "TRUE" and "1" both return false.

A test should cover those four cases and check that the getter's output is unchanged.

Three comments would become wrong, so they have to change too. The class header says the bean is used only through plain getters and setters. The field comment says nothing here converts `isreal` to a boolean. The setter comment says the value is never checked. I will reword the header and the field comment to mention the new query. The setter comment will now say that the setter stores the value unchecked and that interpretation happens on read.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for user login, registration and profile data, used only through plain getters
- * and setters that store and return values without checks or conversion. Every value, including
+ * Mutable holder for user login, registration and profile data, used mostly through plain getters
+ * and setters that store and return values without checks or conversion (realNameVerified is the
+ * one read that interprets a flag). Every value, including
  * flags and coordinates, is kept as a String, except six dictionary selections held as TypeClass
  * objects. username, code and qycode start as empty strings, and every other field starts null.
  * toString prints a subset of the fields and masks the secret-like ones.
@@ -44,8 +45,8 @@
 	private String code = "";//	用户code
 	private String qycode = "";//	用户企业code
 	/**
-	 * Kept as a String, so callers must compare against text values; nothing here converts it to a
-	 * boolean.
+	 * Kept as a String; realNameVerified reads it as a boolean, treating only the exact text
+	 * "true" as verified.
 	 */
 	private String isreal;//是否实名认证（已实名认证true 其他值（实名认证待审核false）
 	private String password;//	请输入您的登录密码
@@ -407,10 +408,18 @@
 	}
 
 	/**
-	 * Stores the raw string; a value such as "true" stays text and is never checked.
+	 * Stores the raw string without checking it; realNameVerified interprets it on read.
 	 */
 	public void setIsreal(String isreal) {
 		this.isreal = isreal;
+	}
+
+	/**
+	 * Whether the user has passed real-name verification. Only the exact text "true" counts;
+	 * null, "false" (review pending) and any other value give false.
+	 */
+	public boolean realNameVerified() {
+		return "true".equals(isreal);
 	}
 
 	/**
